Kinds 8, 17 and 18 of ValueMapper each spell out the complete Koin registration of two factory definitions: scope, qualifier, definition kind, bound types, factory creation and the different last step for each definition. The branches differ only in their target classes and definition lambdas, so those few meaningful values are buried, and any change to the registration has to be repeated three times. Rework these branches so that the registration is described once and each kind states only what is particular to it. The registered definitions, their order and the Unit result must stay as they are.

Kinds 8, 17 and 18 all do the same job. Each casts p1 to Module, builds a BeanDefinition for a first class, creates a factory from it, wraps that factory in a KoinDefinition and passes it to DefinitionOptions.applyOptions with null. Each then builds a second BeanDefinition, creates its factory and hands it to ModuleRegistrar.registerFactory, again with null. The branch ends in Unit.

What really varies is small. Kind 8 uses ProfileViewModel with DefinitionLambdas(4) and EnrollmentRepository with DefinitionLambdas(3). Kind 17 uses CreditsRepository with CreditsDefinitions(0) and CreditsViewModel with CreditsDefinitions(1). Kind 18 uses TripRepository with DefinitionLambdas(5) and DrivingHistoryViewModel with DefinitionLambdas(6). So each branch carries two classes and two lambdas, and the rest is the same text written out three times.

The repetition costs something in practice. The integers given to the lambda classes are the values most easily mixed up, and they sit in the middle of long argument lists. The comments have suffered too: kind 8 explains Kind.Factory and the order of the two last steps on behalf of kinds 17 and 18, while kind 17 explains the pairing of classes and lambdas on behalf of kind 8. Somebody reading only kind 18 gets neither explanation.

I want two private functions in ValueMapper. The first, rootFactoryDefinition, takes a target class and a definition lambda and returns a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and no secondary types. The second, registerFactoryPair, takes the module and two such definitions and performs the registration. Each of the three branches then becomes one call that names its classes and lambdas, followed by Unit.

An obvious alternative is a function that registers a single definition, called twice per branch. The present code argues against it, because the two definitions are not treated alike: the first ends in applyOptions on a KoinDefinition, and the second ends in registerFactory. A single-definition function would need a flag to choose between them, or I would have to decide that the two calls are interchangeable. I can't establish that from these branches, so I keep the asymmetry and put it in one function whose parameters are called first and second.

Another alternative is to make registerFactoryPair take five loose arguments, namely the module, two classes and two lambdas. That would need only one function, but a call could then attach a lambda to the wrong class without looking odd. Wrapping each class and its lambda in a rootFactoryDefinition call keeps the pair together at the point where it is chosen, which is the part a reviewer most needs to check.

The types need some care. Koin's Definition alias describes a lambda with Scope as receiver and ParametersHolder as parameter. Instances of DefinitionLambdas and CreditsDefinitions are already accepted by the BeanDefinition constructor in that position, so a parameter of type Definition<Any?> accepts them as well, since a function type is covariant in its result. The alias lives in the same package as BeanDefinition and needs one import. ModuleRegistrar.createFactory probably accepts a BeanDefinition<Any?> without trouble, since the lambda classes most likely return Any? already, but the compiler has to confirm that.

Take ValueMapper(8) invoked with a Module. Under the present lines, the factory for ProfileViewModel is created with DefinitionLambdas(4) and goes through applyOptions with null; then the factory for EnrollmentRepository is created with DefinitionLambdas(3) and goes to registerFactory with null; the result is Unit. Under the new lines, registerFactoryPair receives those two definitions in that order, makes the same four calls in the same sequence, and the branch still returns Unit.

Now take ValueMapper(17) invoked with the string "credits". Today the cast to Module is the first thing the branch does, so it throws a ClassCastException before any definition exists. In the new branch, p1 as Module is the first argument of registerFactoryPair, and Kotlin evaluates arguments from left to right, so the same cast still fails before either definition is built. A null argument also fails at this cast, as it does now, because the target type is not nullable.

One internal ordering does move. At present the second BeanDefinition and its lambda object are constructed after applyOptions has run for the first definition, whereas now both definitions exist before the first factory is created. RootScope.qualifier is also read once per definition instead of once per branch. Constructing a lambda holder with an integer and reading a qualifier probably have no side effects, so I don't expect any caller to notice. The calls that receive the module keep their sequence, which is the part that matters.

The secondary types deserve a brief check as well. Each branch currently makes one emptyList<KClass<*>>() and shares it between its two definitions. In rootFactoryDefinition, emptyList() is called per definition, and its element type is inferred from the BeanDefinition parameter. The standard library returns the same immutable empty list every time, so the definitions still hold an equal, indeed identical, value.

Callers keep the contract they rely on. Java code creates a ValueMapper(8) and invokes it with a registry object, and neither the constructor nor the signature of invoke changes. Both new functions are private, because nothing outside the class has a reason to register pairs through it, and a public function would widen the interface of a class that is meant to be used as a plain function object.

The comments have to move along with the code. The explanation of Kind.Factory, the root scope and the missing qualifier belongs on rootFactoryDefinition, together with the remark that each lambda is selected by its own integer. The explanation of why the two definitions end differently belongs on registerFactoryPair. I also extend the comment at the top of the file, so that a reader who meets kinds 8, 17 and 18 knows that the registration itself is decided in one place.

A test should pin down the observable registration for each of the three kinds. It would invoke the mapper with a fresh Module, check that the result is Unit, and check that the module ends up with factory definitions for exactly the two expected classes, in the root scope and without a qualifier. Resolving a class twice and getting two different instances would confirm Kind.Factory. A separate case should pass something other than a Module and expect a ClassCastException, which guards the early cast.

@@ -5,7 +5,8 @@
  * registers two Koin factory definitions in a module, maps a GraphQL result, or takes one step
  * through Android contexts or navigation destinations. A wrong argument type makes the cast throw.
  * Every kind without its own branch, such as 2 to 6, 19 and 21, falls through to the MatchResult
- * branch.
+ * branch. The Koin kinds 8, 17 and 18 only name their target classes and definition lambdas. How
+ * those are registered is decided once, in registerFactoryPair.
  */
 package app.route2
 
@@ -20,6 +21,7 @@
 import app.navigation2.DeliveryViewModel as CreditsViewModel
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import app.trips.DrivingHistoryViewModel
 import org.koin.core.module.Module
@@ -69,28 +71,10 @@
             }
             8 -> {
                 // Registers the module's two factory definitions in the root scope
-                val module = p1 as Module
-                // Kind.Factory makes Koin create a new instance on every resolution. Both
-                // definitions use the root scope qualifier, no extra qualifier and no secondary
-                // bound types.
-                val factoryKind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val rootScope = RootScope.qualifier
-                val factory = ModuleRegistrar.createFactory(
-                    BeanDefinition(rootScope, ProfileViewModel::class, null, DefinitionLambdas(4), factoryKind, secondaryTypes),
-                    module
-                )
-                // Only the first definition goes through applyOptions wrapped in a KoinDefinition.
-                // The second is passed directly to registerFactory with null options. Kinds 17 and
-                // 18 follow the same order.
-                DefinitionOptions.applyOptions(KoinDefinition(module, factory), null)
-                ModuleRegistrar.registerFactory(
-                    module,
-                    ModuleRegistrar.createFactory(
-                        BeanDefinition(rootScope, EnrollmentRepository::class, null, DefinitionLambdas(3), factoryKind, secondaryTypes),
-                        module
-                    ),
-                    null
+                registerFactoryPair(
+                    p1 as Module,
+                    rootFactoryDefinition(ProfileViewModel::class, DefinitionLambdas(4)),
+                    rootFactoryDefinition(EnrollmentRepository::class, DefinitionLambdas(3))
                 )
                 Unit
             }
@@ -131,46 +115,19 @@
             }
             17 -> {
                 // Registers the module's two factory definitions in the root scope
-                val module = p1 as Module
-                val factoryKind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val rootScope = RootScope.qualifier
-                // Each definition pairs a target class with a CreditsDefinitions or
-                // DefinitionLambdas instance selected by its own integer, as used in kinds 8, 17
-                // and 18.
-                val factory = ModuleRegistrar.createFactory(
-                    BeanDefinition(rootScope, CreditsRepository::class, null, CreditsDefinitions(0), factoryKind, secondaryTypes),
-                    module
-                )
-                DefinitionOptions.applyOptions(KoinDefinition(module, factory), null)
-                ModuleRegistrar.registerFactory(
-                    module,
-                    ModuleRegistrar.createFactory(
-                        BeanDefinition(rootScope, CreditsViewModel::class, null, CreditsDefinitions(1), factoryKind, secondaryTypes),
-                        module
-                    ),
-                    null
+                registerFactoryPair(
+                    p1 as Module,
+                    rootFactoryDefinition(CreditsRepository::class, CreditsDefinitions(0)),
+                    rootFactoryDefinition(CreditsViewModel::class, CreditsDefinitions(1))
                 )
                 Unit
             }
             18 -> {
                 // Registers the module's two factory definitions in the root scope
-                val module = p1 as Module
-                val factoryKind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val rootScope = RootScope.qualifier
-                val factory = ModuleRegistrar.createFactory(
-                    BeanDefinition(rootScope, TripRepository::class, null, DefinitionLambdas(5), factoryKind, secondaryTypes),
-                    module
-                )
-                DefinitionOptions.applyOptions(KoinDefinition(module, factory), null)
-                ModuleRegistrar.registerFactory(
-                    module,
-                    ModuleRegistrar.createFactory(
-                        BeanDefinition(rootScope, DrivingHistoryViewModel::class, null, DefinitionLambdas(6), factoryKind, secondaryTypes),
-                        module
-                    ),
-                    null
+                registerFactoryPair(
+                    p1 as Module,
+                    rootFactoryDefinition(TripRepository::class, DefinitionLambdas(5)),
+                    rootFactoryDefinition(DrivingHistoryViewModel::class, DefinitionLambdas(6))
                 )
                 Unit
             }
@@ -221,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Pairs a target class with the lambda that creates it, a CreditsDefinitions or
+     * DefinitionLambdas instance selected by its own integer. Kind.Factory makes Koin create a new
+     * instance on every resolution. The definition uses the root scope qualifier, no extra
+     * qualifier and no secondary bound types.
+     */
+    private fun rootFactoryDefinition(
+        target: KClass<*>,
+        definition: Definition<Any?>
+    ): BeanDefinition<Any?> {
+        return BeanDefinition(RootScope.qualifier, target, null, definition, Kind.Factory, emptyList())
+    }
+
+    /**
+     * Registers two definitions in the module, in the order given. Only the first goes through
+     * applyOptions wrapped in a KoinDefinition. The second is passed directly to registerFactory
+     * with null options.
+     */
+    private fun registerFactoryPair(
+        module: Module,
+        first: BeanDefinition<Any?>,
+        second: BeanDefinition<Any?>
+    ) {
+        val firstFactory = ModuleRegistrar.createFactory(first, module)
+        DefinitionOptions.applyOptions(KoinDefinition(module, firstFactory), null)
+        val secondFactory = ModuleRegistrar.createFactory(second, module)
+        ModuleRegistrar.registerFactory(module, secondFactory, null)
+    }
 }
